The title bar only lets a page react to its back button. The title text, the largest target on the bar, offers no way to respond to a tap, and the class comments say so outright. Pages should be able to react to a single tap on the title, for example to open a chooser, and separately to a double tap, for example to scroll a list to the top. A double tap must not also count as a single one, a page using only single taps should get them without delay, and nothing should fire once the bar has left the window. Pages that use neither must behave as today.

The bar holds two child views, mBacView and mTitle, and only the first has a click route out: setBackClickListener hands the caller's listener straight to the image. For the title, the public surface is the setTitle pair, which only changes text. The header comment and the class comment both state that title clicks are not offered, so this is a known limit and not an oversight. Both comments become false once the feature exists, so they have to change with it.

A page could work around this today by finding the title view by id inside the bar and setting a listener itself, but that ties the page to the bar's inner layout. Setting a listener on the whole bar is no better, because it would also respond to taps on the empty area. The right owner is this class, which already keeps the reference to mTitle and already has the same kind of method for the back button.

A plain forwarding setter for single taps would be a few lines. The double tap is what needs real work, because the two gestures overlap: the first half of a double tap looks exactly like a single tap. If both are forwarded naively, a page that opens a chooser on one tap and scrolls to the top on two would open the chooser every time the user wants to scroll. So when a double-tap listener is present, the first tap has to wait until it is clear whether a second one follows.

GestureDetector is the obvious platform tool, but it works from raw touch events. It would need a touch listener on the title, and clicks that arrive through performClick, as from accessibility services or a keyboard, would bypass it. I prefer to build on the ordinary click listener: each click on the title goes into onTitleTap, and a Runnable posted with postDelayed settles the undecided first tap. The wait comes from ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on the platform, so I invent no number of my own. The interval runs from click to click, slightly stricter than measuring from one release to the next press, and that is acceptable for a title.

The delay should only be paid by pages that need it. If mTitleDoubleClickListener is null, onTitleTap calls the single-tap listener at once and posts nothing. With only a single-tap listener, taps at 0 ms and 200 ms therefore give two immediate calls. With both listeners set, the same two taps give one double-tap call at 200 ms and no single-tap call, because the pending Runnable is removed first. Under the present lines neither sequence reaches a page through the bar at all.

Taps further apart must stay separate. With both listeners set and taps at 0 ms and 500 ms, the first is reported as single at about 300 ms, the pending flag is cleared, and the second starts its own wait and is reported at about 800 ms. Three quick taps at 0, 150 and 280 ms give one double tap at 150 ms and then one single tap at about 580 ms. If only a double-tap listener is set, the timeout still has to run to clear the flag, but it finds no single-tap listener and calls nothing.

The delayed call brings a lifetime problem that the back button does not have. A user can tap the title and leave the page within the waiting period, and the listener could then try to show a dialog on a page that is gone. onDetachedFromWindow is the natural place to deal with that: it removes the waiting Runnable and clears mTitleTapPending. Clearing the flag matters as much as removing the callback, since a bar that is attached again would otherwise take its next tap for the second half of a double tap.

Clearing listeners needs care too. View.setOnClickListener makes the view clickable even when it is given null, so a title whose listeners have both been cleared would go on swallowing taps. updateTitleClicks therefore sets the clickable state explicitly after the listener. It runs only from the two new setters, so a page that never calls them keeps a title that has not been touched. The listeners receive mTitle as their view argument, just as a direct click on the title would pass it.

One effect is worth knowing: a page that has put a click listener on the bar itself will probably stop getting taps that land on the title once it also registers a title listener, because the clickable child takes them. That is normal view behaviour and only happens on request. The names and signatures of setTitle and setBackClickListener stay as they are, and setBackClickListener still passes its listener directly to mBacView.

Tests should drive mTitle through performClick with a controllable main looper. They should pin down an immediate single tap without a double-tap listener, exactly one double call and no single call for two quick taps, a late single call after the timeout, and silence after detaching during the wait. One more case should set a listener, clear it, and check that the title is no longer clickable.

@@ -1,7 +1,7 @@
 /*
  * Title bar built as a FrameLayout that inflates R.layout.titlebar_style1 into itself and then
- * fills its title from an XML attribute. Callers can later change the title text and attach a
- * back-button listener, but no hook for title clicks is offered.
+ * fills its title from an XML attribute. Callers can later change the title text and attach
+ * listeners for the back button and for single and double taps on the title.
  */
 package com.valtelin.birdcampus.widget;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +20,7 @@
 import com.valtelin.birdcampus.R;
 
 /**
- * @Explain 标题栏，提供设置返回点击，不提供设置标题点击
+ * @Explain 标题栏，提供设置返回点击、标题单击和标题双击
  */
 
 public class BirdCampusTitleBar1 extends FrameLayout{
@@ -30,6 +31,21 @@
       */
      private ImageView mBacView;
      private TextView mTitle;
+
+     private OnClickListener mTitleClickListener;
+     private OnClickListener mTitleDoubleClickListener;
+
+     // True while a first tap waits to become either a double tap or, on timeout, a single one.
+     private boolean mTitleTapPending;
+     private final Runnable mTitleTapTimeout = new Runnable() {
+         @Override
+         public void run() {
+             mTitleTapPending = false;
+             if (mTitleClickListener != null){
+                 mTitleClickListener.onClick(mTitle);
+             }
+         }
+     };
 
     public BirdCampusTitleBar1(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,6 +84,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tap that is still waiting must not reach a page that is already gone.
+        removeCallbacks(mTitleTapTimeout);
+        mTitleTapPending = false;
+    }
+
     public void setTitle(String name){
         mTitle.setText(name);
     }
@@ -87,4 +111,45 @@
         mBacView.setOnClickListener(listener);
     }
 
+    /**
+     * 设置标题单击监听，传null取消
+     */
+    public void setTitleClickListener(OnClickListener listener){
+        mTitleClickListener = listener;
+        updateTitleClicks();
+    }
+
+    /**
+     * 设置标题双击监听，传null取消。设置后，单击要等双击超时才会回调
+     */
+    public void setTitleDoubleClickListener(OnClickListener listener){
+        mTitleDoubleClickListener = listener;
+        updateTitleClicks();
+    }
+
+    private void updateTitleClicks(){
+        boolean wanted = mTitleClickListener != null || mTitleDoubleClickListener != null;
+        mTitle.setOnClickListener(!wanted ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTap();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so set the state explicitly.
+        mTitle.setClickable(wanted);
+    }
+
+    private void onTitleTap(){
+        if (mTitleDoubleClickListener == null){
+            mTitleClickListener.onClick(mTitle);
+        } else if (mTitleTapPending){
+            removeCallbacks(mTitleTapTimeout);
+            mTitleTapPending = false;
+            mTitleDoubleClickListener.onClick(mTitle);
+        } else {
+            mTitleTapPending = true;
+            postDelayed(mTitleTapTimeout, ViewConfiguration.getDoubleTapTimeout());
+        }
+    }
+
 }
